The checklist adapter records every tick in its own map, but nothing outside it learns that a tick happened. A screen that wants to save right away, or to show how far the user has got through the checklist, has to walk the position and id maps itself whenever it happens to look. The adapter should report each tick or untick the user makes, with the entry's position, id and new state. It should also say how many checklist entries there are and how many are ticked. Rows that merely redraw while scrolling must not produce reports.

Today a checkable row gets an OnCheckedChangeListener in getView whose only job is to write the new state into checkedItemsMap under the captured position. Tapping the row's text calls toggle on the box, which goes through that same listener. The adapter therefore has the right state at all times, but it keeps it to itself. Callers reach it only through getCheckedItemsMap and getIndexIdMap, and they have to pair the two maps by position to learn which ids are ticked. The checklist fragment probably does exactly that pairing when it saves, iterating the checked map and looking each position up in the index map. Between those reads it has no idea anything changed.

What is missing is a push path out of the adapter. The natural hook is the one place where a user-driven change already lands, the body of onCheckedChanged. I want a small callback interface declared inside the adapter, with one method taking the position, the item id from indexIdMap and the new checked state. A nullable field holds the current listener, and a public setter installs it. The field is not final and is not a constructor argument. Existing callers build the adapter with three arguments, and passing null everywhere for a feature only the checklist screen wants would be noise.

Another approach the code suggests is to reuse the View.OnClickListener the constructor already takes. That listener is attached to the whole row view. Check rows also own the box and the text's click handler, and isEnabled returns false for every position. A click listener would also say nothing about the new state, only that something was clicked, so the caller would be back to reading the maps. A dedicated callback that carries position, id and state is cleaner and does not change how the emergency numbers screen uses its click listener.

The order inside onCheckedChanged matters. The map is written first, and then the listener is told. A listener that asks the adapter for its progress during the callback then sees a count that already includes the change it is being told about. The listener field is read at the moment the box changes, not captured when the row is bound. A listener set after the list is already on screen still hears ticks on rows that were bound earlier, and clearing it with null silences them at once.

Spurious reports during scrolling are the main risk, and the current binding code already avoids them. On a recycled view the old checkbox listener is set to null before setChecked restores the position's state. On a freshly inflated view setChecked runs before any listener is attached. In neither case does restoring state reach the new callback. Only a real user tick, on the box or via the text toggle, gets through. I still update the comment above the text click handler so that it says the toggle reaches the listener too, since that is now part of what the tap does.

For progress I add two read methods. getCheckItemCount counts the items in the list that are InfoCheckItem instances, the same test the constructor uses to decide which positions get real values. getCheckedCount walks checkedItemsMap and counts entries whose value is true and whose item is an InfoCheckItem. Non-check positions are seeded with false and never get a checkbox listener, so the instanceof test is mostly belt and braces. It keeps the count honest if some other row type ever ends up with true in the map.

Both counts return 0 when checkedItemsMap is null, which is the case the constructor leaves when the item list was null or empty. That matches getCheckedItemsMap, whose null return the checklist fragment already guards against. It also keeps the new methods from touching a null infoItemList. I compare with Boolean.TRUE.equals rather than unboxing, so a null value in the map could never throw here, even though the constructor never stores one.

The id passed to the listener comes from indexIdMap.get(position). For a check item that is whatever getId returned at construction, which may itself be null if an item was built without an id. I pass it through unchanged rather than skip the report, because the position alone is still useful. The listener can decide what a missing id means. Inside the callback indexIdMap cannot be null: a callback only runs for a bound check row, which means the list was non-empty and the maps were built.

One edge case stays as it is. The maps and the counts key on positions in the list the caller handed in, and the adapter keeps a reference to that list rather than a copy. If a caller mutated it after construction, positions and counts could drift. That is already true of the existing maps, and this change does not try to fix it. I also leave getCheckedItemsMap and getIndexIdMap untouched, since they are the live maps the fragment reads when saving.

An example shows the effect. Take items [header, check("a", true), check("b")]. The constructor gives checked {0:false, 1:true, 2:false} and ids {0:null, 1:"a", 2:"b"}. Today, when the user ticks the third row, the map becomes {0:false, 1:true, 2:true} and nothing else happens. With the change, the same tick leaves the same map and then calls the listener with position 2, id "b" and true. A call to getCheckedCount inside that callback returns 2, and getCheckItemCount returns 2. Unticking the second row afterwards calls the listener with 1, "a" and false, and getCheckedCount drops to 1.

Callers that never set a listener see no difference. The three-argument constructor, the two map getters, the row types and the click handling all stay as they are. The three fragments that pass null or a click listener keep working without change. The class comment gains a sentence about the listener and the counts so that its summary of how state leaves the adapter stays true.

A test should pin down several things. Ticking a check row, either on the box or by tapping its text, reports exactly once with the right position, id and state. Binding a check row, both fresh and recycled from another check position, reports nothing. The counts are 0 and 0 for an adapter built with an empty list, and for the three-item example they start at 1 checked out of 2 and follow each tick. A listener replaced or cleared between ticks must be the one, or none, that hears the next tick.

@@ -4,7 +4,9 @@
  * records a checked flag and an id for each list position. Check items supply their own values,
  * and every other position gets false and null. Checkbox changes write back into the flag map by
  * position, so ticks survive row recycling. Read through getCheckedItemsMap with getIndexIdMap,
- * they tell which ids are ticked.
+ * they tell which ids are ticked. A listener set through setOnItemCheckedChangeListener hears about
+ * each tick the user makes, and getCheckedCount with getCheckItemCount give the checklist's
+ * progress.
  */
 package com.brinetia.typhoontracker.home.adapters;
 
@@ -49,6 +51,11 @@
     private final Map<Integer, Boolean> checkedItemsMap;
     private final Map<Integer, String> indexIdMap;
     private final View.OnClickListener onClickListener;
+    /**
+     * Told about every tick or untick the user makes; null when nobody listens. Read when a box
+     * changes, so a listener set after rows are bound still hears them.
+     */
+    private OnItemCheckedChangeListener onItemCheckedChangeListener;
 
     public InfoItemAdapter(Context context, List<InfoItem> items, View.OnClickListener onClickListener) {
         this.context = context;
@@ -203,11 +210,17 @@
                         // position is the final parameter captured for this binding, so the change
                         // lands on the entry of the row now shown.
                         checkedItemsMap.put(position, isChecked);
+                        // The map is written first, so a listener asking for the counts sees this
+                        // change. Restoring state on bind never gets here, as the box has no
+                        // listener while setChecked runs above.
+                        if (onItemCheckedChangeListener != null) {
+                            onItemCheckedChangeListener.onItemCheckedChanged(position, indexIdMap.get(position), isChecked);
+                        }
                     }
                 });
                 holder.detailTextView.setText(infoCheckItem.getItem());
                 // Tapping the text toggles the box, which runs the listener above and so updates
-                // the map as well.
+                // the map and tells the item checked listener as well.
                 holder.detailTextView.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
                         doneItemCheckbox.toggle();
@@ -241,6 +254,55 @@
     }
 
     /**
+     * Sets the listener told about each tick or untick the user makes; pass null to stop the
+     * reports.
+     */
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
+        this.onItemCheckedChangeListener = listener;
+    }
+
+    /**
+     * Counts the checklist entries now ticked, including ticks made since the adapter was built;
+     * 0 when the adapter got no items.
+     */
+    public int getCheckedCount() {
+        if (checkedItemsMap == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry<Integer, Boolean> entry : checkedItemsMap.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue()) && infoItemList.get(entry.getKey()) instanceof InfoCheckItem) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the checklist entries, ticked or not; 0 when the adapter got no items.
+     */
+    public int getCheckItemCount() {
+        if (checkedItemsMap == null) {
+            return 0;
+        }
+        int count = 0;
+        for (InfoItem item : infoItemList) {
+            if (item instanceof InfoCheckItem) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Receives the user's ticks on checklist entries. The id is the one the entry's item gave,
+     * which may be null.
+     */
+    public interface OnItemCheckedChangeListener {
+        void onItemCheckedChanged(int position, String id, boolean isChecked);
+    }
+
+    /**
      * Holds the child views found once at inflation; a field is null when the row's layout lacks
      * that view.
      */
